Calling stopListening at the wrong moment can leave a session running. If a client is accepted just as stop is requested, nothing closes its streams: the handler reports the connection anyway, stays alive and keeps exchanging frames after the caller asked it to stop. Also, a failure while closing the reader means the writer is never closed. Stop should always end the session, and closing should release both streams.

runSession checks _stopRequested only once, under the handler's lock, before it calls listen(). After listen() returns a session, it builds the FrameReader and FrameWriter and stores them in _reader and _writer without taking the lock. stopListening is synchronized. It sets the flag, calls cancelListen, runs closeStreams and interrupts the thread. Suppose it runs after listen() has returned a session but before the two fields are set. Then closeStreams finds both fields null and closes nothing. cancelListen no longer matters, and the interrupt does not break a blocking stream read. The session thread carries on and calls onConnected after the stop. _isAlive stays true until the peer disconnects.

The fix is to publish the streams and check the flag in one synchronized block on this. Because stopListening holds the same monitor, one of two orders must happen. Either stop runs first, and the session thread sees _stopRequested and tears down at once. Or the fields are set first, and stop's closeStreams closes them, so the read loop ends with an IOException and the normal disconnect path runs. In the early-stop case I call closeStreams from inside the block; the lock is reentrant, so this is safe. Then I clear _isAlive and return before the writer thread starts and before onConnected. The session was never reported, so onDisconnected is not sent either. Re-checking the flag without the lock would leave the same window open.

closeStreams has a weakness of its own. The reader and writer share one try block, so an IOException from _reader.close() skips _writer.close() entirely. _reader is also never cleared, so a later stop closes a stale reader again. I put the writer close in a finally after the reader close, clear _reader there, and keep the outer catch and the final _writer = null. I keep this nested shape on purpose. Giving each close its own catch of IOException would only compile if both close methods declare it, and the current code shows only that at least one does.

Clearing _reader has a side effect. The receive loop reads through the field, so if stop lands while onMessageReceived is running, the next _reader.read() would throw a NullPointerException. The loop must use a local reader captured when the session starts, just as the writer thread already captures writer. isConnected and sendMessage still depend only on _writer, so what callers see does not change.

For an example, take a stop that arrives right after listen() returns a session. Today: fields null, nothing closed, onConnected fires, isAlive() returns true. With the change: the streams are closed, isAlive() returns false, and no callback fires. A second example is a reader whose close throws. Today the writer stays open. With the change it is closed, and both fields end up null. A test should block listen() until stop has run and then return a session. It should assert that onConnected never fires and that both session streams are closed.

@@ -137,8 +137,17 @@
     }
 
     final FrameWriter writer = new FrameWriter(session.getOutputStream());
-    _reader = new FrameReader(session.getInputStream());
-    _writer = writer;
+    final FrameReader reader = new FrameReader(session.getInputStream());
+    synchronized (this) {
+      _reader = reader;
+      _writer = writer;
+      if (_stopRequested) {
+        // Stop was requested while the session was being accepted.
+        closeStreams();
+        _isAlive = false;
+        return;
+      }
+    }
     final Thread writerThread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -159,7 +168,7 @@
     listener.onConnected(this, session.getProperties());
     try {
       while (true) {
-        listener.onMessageReceived(this, _reader.read());
+        listener.onMessageReceived(this, reader.read());
       }
     } catch (IOException e) {
       AppLog.d(TAG, e.toString());
@@ -175,11 +184,16 @@
 
   private synchronized void closeStreams() {
     try {
-      if (_reader != null) {
-        _reader.close();
-      }
-      if (_writer != null) {
-        _writer.close();
+      try {
+        if (_reader != null) {
+          _reader.close();
+        }
+      } finally {
+        // Close the writer even if closing the reader failed.
+        _reader = null;
+        if (_writer != null) {
+          _writer.close();
+        }
       }
     } catch (IOException e) {
       AppLog.e(TAG, e.toString());
